Getting directions for the way back means opening both dropdowns and picking the start and the end again. Users should be able to swap the chosen start and end in one gesture on the existing screen, without a new button in the layout, and any route already fetched should be treated as stale.

The screen has two spinners, spnFrom and spnTo. Both use one adapter, so they offer the same entries in the same order: index 0 is the my-location label and each customer comes after it. BtnProses reads the two selections, turns each into a "lat,lng" string in gCoordinate and gCoordinateDest, and asks for confirmation. Nothing lets the user reverse a trip. Going back from a customer to the current position, or between two customers the other way round, takes two manual spinner picks.

Because the entries are identical and in the same order, swapping comes down to exchanging the two selected positions. The layout binds the process button's click to BtnProses, and a new swap button would need a layout change, so I attach a long-click listener to sBtnProses in InitControl. The normal click still goes to BtnProses unchanged. I do not move the default selections: BtnProses is called straight after the screen opens, with both spinners on index 0, and it should keep getting what it gets today.

Changing a selection with setSelection fires the existing onItemSelected listeners. They set gObjJson to null and turn the status red, which is what a reversed trip needs, so the swap needs no extra status handling. If both spinners already sit on the same position, setSelection does not change anything, no listener runs, and the stored route stays valid. That is correct because the trip is unchanged. When there are no customers, FillSpinner gives the spinners no adapter and the selections are null. In that case the listener returns false and does not consume the press. The click that follows ends in BtnProses, which returns at once when nothing is selected. I also update the header comment so it mentions the long press.

For example, suppose From is "C001 - Acme" at position 1 and To is my location at position 0. Today a long press does nothing. After the change it puts From on position 0 and To on position 1. BtnProses then builds gCoordinate from gLat/gLng and gCoordinateDest from C001's LA/LG, and the status shows not OK until a new route is fetched. A test should check that the positions are exchanged, that gObjJson is cleared, and that a plain click still calls BtnProses.

@@ -5,7 +5,8 @@
  * keep GblVariabel.gLat and gLng current. BtnProses turns the two choices into "lat,lng" strings
  * in GblVariabel.gCoordinate and gCoordinateDest, then asks for confirmation before opening the
  * service screen. GblVariabel.gObjJson holds the fetched route: any new selection clears it, and
- * onResume shows the status as OK only while it is set.
+ * onResume shows the status as OK only while it is set. A long press on the process button swaps
+ * the start and the end, which also clears the stored route.
  */
 package com.solbetra.transaction;
 
@@ -133,6 +134,22 @@
 		textView2 	= (TextView)findViewById(R.id.textView2);textView2.setText(Translate.translateObject.getFrom());
 		textView3 	= (TextView)findViewById(R.id.textView3);textView3.setText(Translate.translateObject.getTo());
 		button2 	= (Button)findViewById(R.id.button2);button2.setText(Translate.translateObject.getProcess());
+		// A long press swaps the start and the end. Both spinners share one adapter, so exchanging
+		// positions exchanges the choices, and onItemSelected then drops the stale route.
+		sBtnProses.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (spnFrom.getSelectedItem()==null || spnTo.getSelectedItem()==null)
+				{
+					return false;
+				}
+				int iFrom	= spnFrom.getSelectedItemPosition();
+				spnFrom.setSelection(spnTo.getSelectedItemPosition());
+				spnTo.setSelection(iFrom);
+				return true;
+			}
+		});
 		
 
 	}
